Releasing the game view while its surface still exists leaves the drawing thread running. The view unregisters itself from surface callbacks before shutting the game down, so the surface-destroyed callback, which is the only place that stops and joins that thread, is never delivered afterwards. The thread can then keep drawing and calling into the game after the game has saved its state and freed its sounds. Release should leave no drawing thread behind, however the surface and release calls are ordered. Today's behaviour when the surface is already gone, and the normal surface-destroyed shutdown, must stay as they are.

The view owns two threads. The first is the game thread, `glThread`, built in the constructor and kept for the whole life of the view. The second is the drawing thread, `m_thread`, a `Windmill` that `surfaceCreated` constructs with the game thread and starts. `surfaceDestroyed` is the only place that stops it. That method calls `shutdown()`, then joins in a loop that retries after every `InterruptedException`, and clears `m_thread` once the join succeeds.

`release()` removes the view from the holder's callbacks first. Its comment says this is so no new drawing thread is created during shutdown. Then it calls `glThread.requestExitAndWait()`, which saves the game and settings and frees sounds, and sets `glThread` to null. Removing the callback does two things, though. It prevents a future `surfaceCreated`, and it also prevents the `surfaceDestroyed` that would have stopped the thread already running. If `release()` runs while the surface is still alive, `m_thread` stays non-null and keeps running. Nothing in this class will ever call `shutdown()` on it again.

That thread was given the game thread in its constructor, so it probably keeps its own reference and keeps calling into the game after `requestExitAndWait` has returned. Clearing our `glThread` field does not affect the reference it holds. It may also try to lock a surface that the system tears down shortly after, without the join that the `surfaceDestroyed` comment calls essential. The activity creates the view, forwards pause and resume, and calls `release()` at the end. Whether the surface still exists at that point depends on which lifecycle callback the activity uses for release, and that still has to be checked. Nothing in this class guarantees the surface is gone first, so the view must handle both orders itself.

I want one routine that stops the drawing thread and waits for it, called from both `surfaceDestroyed` and `release()`. The shutdown-and-join logic already sits in `surfaceDestroyed`, so I move it into a private `stopDrawingThread()` and make the callback delegate to it. The retry-on-interrupt loop stays exactly as it is. The reason given in its comment, that we must not continue while the thread can still lock the surface, applies just as much in `release()`, with one addition: there we must also not continue while the thread can still use the game thread. I rewrite the comment to say both.

I considered leaving the callback registered until after the drawing thread is stopped, or removing it last. That would bring back the problem the current comment warns about: a `surfaceCreated` arriving during shutdown would start a new `Windmill` on a game thread that is exiting. The existing order is right for that reason. The gap is only that the running thread is abandoned, so the fix goes into `release()` between the callback removal and `requestExitAndWait`.

The order inside `release()` matters. The drawing thread must be stopped before `requestExitAndWait`, because the game thread frees sounds and saves state there. A drawing thread still running at that moment could touch game state while it is being saved. Stopping it first means that when the game thread exits, nothing else is using it. Putting the stop after `requestExitAndWait` would leave exactly the window this change is meant to close.

The helper has to cope with `m_thread` being null, and that case is not defensive. It is the normal case when the surface was destroyed before release: `surfaceDestroyed` already ran, joined the thread and cleared the field. Today `release()` never touches `m_thread`, so it works in that order. The new call must behave the same way and simply return, or an ordinary shutdown would start throwing a NullPointerException.

I copy `m_thread` into a local before working with it, and clear the field only after the join has succeeded. That keeps the existing rule that the field refers to a thread which may still be alive until the join is done. The join loop also no longer reads the field on every pass. The current code sets `m_thread=null` inside the `try` right after `join()`. Moving that assignment after the loop is equivalent, because the loop only ends once the join has returned normally.

All these calls run on the UI thread. The surface callbacks are delivered there, and the activity calls `release()` from its lifecycle methods, which also run there. So `m_thread` needs no extra synchronisation. Only one of the two callers runs at a time, and neither can interleave with the other.

Take the surface alive when the activity calls `release()`. Today the callback is removed, `m_thread` is still a live `Windmill`, `requestExitAndWait` returns, `glThread` becomes null, and the drawing thread is still running with nothing left to stop it. Under the new lines, the callback is removed, then `stopDrawingThread()` calls `shutdown()`, joins until the thread has ended and sets `m_thread` to null. Only then does `requestExitAndWait` run and `glThread` become null. No thread belonging to the view survives the call.

Now take the surface already destroyed before release. Today `surfaceDestroyed` shut the thread down, `m_thread` is null, and `release()` only touches the game thread. Under the new lines `surfaceDestroyed` does the same work through the helper and leaves `m_thread` null. In `release()` the helper returns at once, so the observable result matches today's. The normal surface-destroyed path is unchanged for callers too: it still calls `shutdown()`, still blocks until the join succeeds, and still leaves `m_thread` null afterwards.

A few comments have to change. The Javadoc on `release()` should say that removing the callback also suppresses `surfaceDestroyed`, which is why the running thread is stopped there. The note in `surfaceCreated` should say where the thread it starts is stopped again. A short comment on the `m_thread` field should say when it holds a thread. `m_thread` and `glThread` remain public fields with the same names, because a test reads `glThread` directly. `pause()`, `resume()`, the input handlers and the constructor are untouched.

A test should pin down the ordering bug directly. Create the view, deliver a surface-created callback so that `m_thread` holds a started thread, and keep a reference to that thread. Then call `release()` without any surface-destroyed callback. Afterwards the saved thread should no longer be alive and `m_thread` should be null. This assumes `Windmill` is a `Thread`, which its `start()` and `join()` calls make probable. A second case should deliver surface-destroyed first and then call `release()`, and check that release completes without an exception. That protects the null path.

I also want a check that the normal surface-created, surface-destroyed cycle still leaves `m_thread` null and the old thread finished. A repeated cycle, created then destroyed then created again, should end with a fresh running thread, just as it does now. That shows the helper did not change what the callbacks do when release is never involved.

@@ -10,6 +10,7 @@
 class GLView extends SurfaceView implements SurfaceHolder.Callback
 {
 	public GLThread glThread;
+    /** Drawing thread; runs only while the surface exists and the view has not been released */
     public Windmill m_thread;
     private SurfaceHolder mSurfaceHolder = getHolder();
     
@@ -42,12 +43,17 @@
 
 	/**
 	 * After this call the view must not be used. The callback is removed first so no new drawing
-	 * thread is created during shutdown.
+	 * thread is created during shutdown. Removing it also means surfaceDestroyed is not called any
+	 * more, so a drawing thread that is still running is stopped here, before the game thread
+	 * exits and frees what the drawing thread uses.
 	 */
 	public void release() 
 	{
 		// this object must not be used after release
 		this.getHolder().removeCallback(this);
+		
+		// the surface may still exist; nothing else will stop the drawing thread now
+		stopDrawingThread();
 		
 		// saves the game and settings, frees sounds
 		glThread.requestExitAndWait();
@@ -57,7 +63,7 @@
 	/** Callback invoked when the Surface has been created and is ready to be used */
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
-		//Create and run thread
+		//Create and run thread; it is stopped again in surfaceDestroyed or in release
 			
 	    m_thread= new Windmill(glThread);
 		m_thread.start();              
@@ -67,23 +73,37 @@
 	/** Callback invoked when the Surface has been destroyed */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-                // Shut down the thread
-            	m_thread.shutdown();
-            	boolean bWait = true;
-            	// Retries join until it succeeds, because the surface must not be released while
-            	// the drawing thread can still lock it.
-            	while (bWait)
-            	{
-            		try {
-            			m_thread.join();
-            			m_thread=null;
-            			bWait = false;
-            		} 
-            		catch (InterruptedException e) 
-            		{
-            			// we will try it again and again...
-            		}
-            	}
+		// Shut down the thread; the surface must not be released while it can still lock it
+		stopDrawingThread();
+	}
+
+	/**
+	 * Stops the drawing thread and waits until it has finished. Does nothing when no drawing
+	 * thread runs, e.g. when the surface was already destroyed before release.
+	 */
+	private void stopDrawingThread()
+	{
+		Windmill thread = m_thread;
+		if (thread == null)
+		{
+			return;
+		}
+		thread.shutdown();
+		boolean bWait = true;
+		// Retries join until it succeeds, because the caller must not go on while the drawing
+		// thread can still lock the surface or use the game thread.
+		while (bWait)
+		{
+			try {
+				thread.join();
+				bWait = false;
+			} 
+			catch (InterruptedException e) 
+			{
+				// we will try it again and again...
+			}
+		}
+		m_thread = null;
 	}
 
 	/** Callback invoked when the Surface has been changed */
